Several worked solutions in this set contain typos that make the derivations wrong or inconsistent with their own conclusions, so students reading them are misled.

- In the solution for (x-1)²/(x²+1), the zero-finding step uses x²-1 as the denominator, and the sign table labels the derivative's row as f(x).
- In the asymptote solution, the derivative step lacks its equals sign, the vertical asymptote roots read "x = ±" with no value, and the closing sentence runs its words into the formula.
- The resistor solution rearranges P = R·I² as R = P/I.

These should be corrected without changing any final boxed answer or assertion.

The class is a table of LaTeX strings, one per question, handed out unchanged by getOptions. Nothing in the Java logic is wrong. The defects sit inside the strings themselves, and they are the kind a student notices immediately.

The first is the solution about f(x) = (x²-2x+1)/(x²+1). Its derivative is correctly built over (x²+1)², and the sign table correctly gives +, 0, -, 0, + around -1 and 1. However, the last row of that table is labelled f(x), although it is the sign of f'(x). The zero-finding step then writes the fraction as (x-1)²/(x²-1) and solves x²-1=0, concluding "x n'existe pas dans R". That conclusion only holds for x²+1, which is the denominator the same string uses a few formulas later for the vertical asymptote.

Take x = 1 as an example. Under the present text, the denominator x²-1 is zero there, so x = 1 could not be a root at all. Yet the text keeps x = 1 as the unique solution. With x²+1, f(1) = 0/2 = 0, and the claim that x²+1 has no real root is true. So I replace x²-1 with x²+1 in both places of that step and relabel the row as f'(x). The boxed X=-1 and "Assertion 2" stay as they are.

The second is the solution for (3x²+4x-3)/(x²-1). Its second fraction, (-4x²-4)/(x²-1)², follows the definition of f'(x) with no equals sign, so it renders as an unrelated expression instead of the simplified derivative. The roots of x²-1 are written "x= \pm" with nothing after the sign, while the table right below uses -1 and 1. The sentence about vertical asymptotes closes the \text group directly before x, so "soient" runs into "x=-1". The verb is also wrong: it should be the indicative "sont".

I add the equals sign, write ±1, and change the phrase to "Les A.V sont " with a trailing space. I deliberately leave the sign table, the "croissante" wording and the final assertion alone. The derivative -4x²-4 is negative everywhere, so the "croissante" wording is questionable. But the verdict "Assertion 6" depends on assertions in the question that this class does not hold, and changing that reasoning could flip the answer.

The third is the resistor solution. It states P = R·I² and then rearranges it to R = P/I, which drops the square. The actual computation goes through P = U²/R, so the boxed 160 Ω is right and only the intermediate formula is wrong. As a check, with 160 Ω the current is I = 400/160 = 2.5 A. Then P/I gives 1000/2.5 = 400, but P/I² gives 1000/6.25 = 160, which agrees with the boxed value. I change the fraction to P/I².

The array length, the slot order and the empty slots stay the same, so getOptions returns the same number of entries in the same positions, and callers that construct the class see no structural difference. The explanatory comments around getOptions cite slots 17, 18 and 19, and stay accurate. A test should pin down these points:

- The array length is unchanged.
- Each corrected entry still ends with its original boxed result and assertion text.
- The corrected entries contain the fixed fragments "x²+1=0", "=\frac{-4x²-4}" and "\frac{P}{I^2}".

@@ -22,9 +22,9 @@
             "$$\\text{A.H} \\\\ \\lim_{x \\to \\infty} \\frac{x²-3x}{x²-6x+8} \\\\ \\lim_{x \\to \\infty} \\frac{x²}{x²} = 1 \\\\ f(x) = \\text{ A.H}\\\\ \\frac{x²-3x}{x²-6x+8} = 1 \\\\ x²-3x = x²-6x+8 \\\\ 3x = 8 \\\\ x = \\frac 83\\\\ \\text{La réponse se trouve dans l'intervalle :} \\\\ \\bbox[5px,border:2px solid red]{2 \u003c \\frac 83 \u003c 4} \\\\ \\text{Assertion 4}$$",
             "$$f(-1) = \\frac{\\sqrt{1-1}+\\sqrt{1+1}}{\\sqrt{1-1}-\\sqrt{4+1}}$$$$ = \\frac{\\sqrt{0}+\\sqrt{2}}{\\sqrt{0}+\\sqrt{5}} \\\\ $$$$= \\sqrt{\\frac{2}{5}} \\\\$$$$\\lim_{x \\to 1} \\frac{\\frac{\\sqrt{1+x}+\\sqrt{1-x}}{\\sqrt{1+x}-\\sqrt{4-x}}-\\sqrt{\\frac 25}}{x-1} $$$$\\Rightarrow \\frac{\\frac{\\sqrt{2}+\\sqrt{0}}{\\sqrt{2}-\\sqrt{3}}-\\sqrt{\\frac 25}}{1-1} = \\infty \\\\ 1+x=0 \\text{ }\\\\ 1-x=0 \\text{ }\\\\ 4-x=0 \\\\ x=-1 \\text{  } x=1 \\text{   } x=4$$$$\\begin{array}{c| c c c c c c c} x & & -1 & & 1 & & 4 &  \\\\\\hline 1+x & - & 0 & + & & + & & + \\\\ \\hline 1-x & + & & + & 0 & - & & - \\\\ \\hline 4-x & + & & + & & + & 0 & - \\\\ \\hline f(x) & - & 0 & + & 0 & - & || & + \\end{array} \\\\ \\bbox[5px,border:2px solid red]{+ \\infty} \\\\ \\text{Assertion 5}$$",
             "$$\\text{Cfr tableau de signe de la question 8} \\\\ \\bbox[5px,border:2px solid red]{Df = [-1,1] \\bigcup ]4,+ \\infty[} \\\\ \\text{Assertion 6}$$",
-            "$$f'(x) = \\frac{2(x-1)(x²+1)-2x(x-1)²}{(x²+1)²} \\\\ =\\frac{(x-1)(2x²+2)-(2x²-2x)(x-1)}{(x²+1)²} \\\\ =\\frac{(x-1)(2x+2)}{(x²+1)²} \\\\ x-1=0 \\text{   } 2x+2=0 \\\\ x=1 \\text{     } x=-1 \\\\ \\begin{array}{c| c c c c c} x & & -1 & & 1 & \\\\ \\hline x-1 & - & & - & 0 & + \\\\ \\hline 2x+2 & - & 0 & + & & + \\\\ \\hline f(x) & + & 0 & - & 0 & + \\end{array} \\\\ \\text{La fonction n'est décroissante que} \\\\ \\text{sur l'intervalle } [-1,1] \\\\ f(x)=0 \\\\ \\frac{(x-1)²}{x²-1}=0$$ $$x-1=0 \\text{   } x²-1=0$$ $$x=1 \\text{     } \\\\ x \\text{ n'existe pas dans } R$$ $$\\text{La solution est unique, mais} \\\\ \\text{dans l'intervalle } ]1,2[$$ $$f(x)=\\frac{x²-2x+1}{x²+1} \\\\ \\text{A.V : } x²+1=0 \\text{  } \\\\ x \\text{ n'existe pas dans } R \\\\ \\text{A.H : } \\lim_{x \\to \\infty} \\frac{x²}{x²}=1 \\\\ \\text{Le centre de symétrie a un} \\\\ \\text{abscisse qui n'existe pas.} \\\\ \\text{Se référant au tableau de} \\\\ \\text{signe la fonction présente un} \\\\ \\text{point maximum au point.} \\\\ \\bbox[5px,border:2px solid red]{X=-1} \\\\ \\text{Assertion 2}$$",
+            "$$f'(x) = \\frac{2(x-1)(x²+1)-2x(x-1)²}{(x²+1)²} \\\\ =\\frac{(x-1)(2x²+2)-(2x²-2x)(x-1)}{(x²+1)²} \\\\ =\\frac{(x-1)(2x+2)}{(x²+1)²} \\\\ x-1=0 \\text{   } 2x+2=0 \\\\ x=1 \\text{     } x=-1 \\\\ \\begin{array}{c| c c c c c} x & & -1 & & 1 & \\\\ \\hline x-1 & - & & - & 0 & + \\\\ \\hline 2x+2 & - & 0 & + & & + \\\\ \\hline f'(x) & + & 0 & - & 0 & + \\end{array} \\\\ \\text{La fonction n'est décroissante que} \\\\ \\text{sur l'intervalle } [-1,1] \\\\ f(x)=0 \\\\ \\frac{(x-1)²}{x²+1}=0$$ $$x-1=0 \\text{   } x²+1=0$$ $$x=1 \\text{     } \\\\ x \\text{ n'existe pas dans } R$$ $$\\text{La solution est unique, mais} \\\\ \\text{dans l'intervalle } ]1,2[$$ $$f(x)=\\frac{x²-2x+1}{x²+1} \\\\ \\text{A.V : } x²+1=0 \\text{  } \\\\ x \\text{ n'existe pas dans } R \\\\ \\text{A.H : } \\lim_{x \\to \\infty} \\frac{x²}{x²}=1 \\\\ \\text{Le centre de symétrie a un} \\\\ \\text{abscisse qui n'existe pas.} \\\\ \\text{Se référant au tableau de} \\\\ \\text{signe la fonction présente un} \\\\ \\text{point maximum au point.} \\\\ \\bbox[5px,border:2px solid red]{X=-1} \\\\ \\text{Assertion 2}$$",
             "$$f(0)=\\frac{3(0)²+4(0)-3}{(0)²-1}=\\frac{-3}{-1}=3 \\\\ f(0)=3 \\text{ donc } \\bbox[5px,border:2px solid red]{E(0;3)} \\\\ \\text{Assertion 6}$$",
-            "$$ \\text{A.H } \\\\ \\lim_{x \\to \\infty} \\frac{3x²}{x²}=3 \\\\ \\text{Pour } x \\gt \\frac 12 \\text{ } f(x) \\gt \\text{A.H.} \\\\ f'(x)=\\frac{(6x+4)(x²-1)-2x(3x²+4x-3)}{(x²-1)²} \\\\ \\frac{-4x²-4}{(x²-1)²} \\\\ -4x²-4=0 \\text{   } x²-1=0 \\\\ x \\text{ n'existe pas dans } R \\text{     } x= \\pm \\\\ \\begin{array}{c| c c c c c} x & & -1 & & 1 & \\\\ \\hline -4x²-4 & & & & & & \\\\ \\hline (x²-1)² & + & 0 & + & 0 & + \\\\ \\hline f(x) & CRO & ISS & AN & CE & \\end{array} \\\\ \\text{f(x) est croissante en} \\\\ \\text{tout point.} \\\\ \\text{Les A.V soient} x=-1 \\text{ et } x=1. \\\\ \\text{Deux assertions sont fausses} \\\\ (2 \\text{ et } 4), \\text{ donc la réponse} \\\\ \\text{est } \\bbox[5px,border:2px solid red]{Assertion 6}$$",
+            "$$ \\text{A.H } \\\\ \\lim_{x \\to \\infty} \\frac{3x²}{x²}=3 \\\\ \\text{Pour } x \\gt \\frac 12 \\text{ } f(x) \\gt \\text{A.H.} \\\\ f'(x)=\\frac{(6x+4)(x²-1)-2x(3x²+4x-3)}{(x²-1)²} \\\\ =\\frac{-4x²-4}{(x²-1)²} \\\\ -4x²-4=0 \\text{   } x²-1=0 \\\\ x \\text{ n'existe pas dans } R \\text{     } x= \\pm 1 \\\\ \\begin{array}{c| c c c c c} x & & -1 & & 1 & \\\\ \\hline -4x²-4 & & & & & & \\\\ \\hline (x²-1)² & + & 0 & + & 0 & + \\\\ \\hline f(x) & CRO & ISS & AN & CE & \\end{array} \\\\ \\text{f(x) est croissante en} \\\\ \\text{tout point.} \\\\ \\text{Les A.V sont } x=-1 \\text{ et } x=1. \\\\ \\text{Deux assertions sont fausses} \\\\ (2 \\text{ et } 4), \\text{ donc la réponse} \\\\ \\text{est } \\bbox[5px,border:2px solid red]{Assertion 6}$$",
             "$$t_1 = \\frac{2 \\pi}{\\frac 14}=8 \\pi \\\\ t_2 = \\frac{2 \\pi}{\\frac 14} = \\\\ \\bbox[5px,border:2px solid red]{8 \\pi} \\\\ \\text{Assertion 5}$$",
             "$$A=\\left(1+\\frac{\\sin²x}{\\cos²x} \\right)cos²x \\\\ =\\left(\\frac{\\cos²x+\\sin²x}{\\cos²x} \\right)cos²x \\\\ \\cos²x+\\sin²x= \\bbox[5px,border:2px solid red]{1} \\\\ \\text{Assertion 2}$$",
             "",
@@ -32,7 +32,7 @@
             "$$R_1 = R_2 = R_3 = R_4 = 10 \\ohm $$$$\\Rightarrow \\text{Circuit en série}$$$$R_{eq_1} = R_1 + R_2 = 10+10 = 20 \\ohm$$$$\\Rightarrow \\text{Circuit en parallèle}$$$$\\frac{1}{R_{eq_2}} = \\frac{1}{R_3} + \\frac{1}{R_4} = \\frac{1}{10} + \\frac{1}{10} = \\frac{1}{5}$$$$R_{eq_2} = 5 \\ohm$$$$\\Rightarrow \\text{Le Circuit devient :}$$$$R_{eq_{tot}} = R_{eq_1} + R_{eq_2} $$$$=20+5 = \\bbox[5px,border:2px solid red]{25 \\ohm} \\\\ \\text{Assertion 6} $$",
             "$$U=24V \\text{,  } R=0,4 \\ohm \\text{,  } r= 0,1 \\ohm \\text{,  } E=?$$$$\\bbox[5px,border:2px solid blue]{E= U \\frac{R+r}{R}}$$$$E=24 \\frac{0,1 + 0,4}{0,4}$$$$E = \\bbox[5px,border:2px solid red]{30 V} \\\\ \\text{Assertion 6}$$",
             "$$I=? \\text{,  } t=24h \\text{,  } m=77,76Kg \\text{,   } n = 3 \\text{,  } Ma=27uma$$$$\\bbox[5px,border:2px solid blue]{I = \\frac{m \\times F \\times n}{Ma \\times t}}$$$$=\\frac{77760 \\times 96500 \\times 3}{27 \\times 24 \\times 3600}$$$$I = \\bbox[5px,border:2px solid red]{9650A} \\\\ \\text{Assertion 2}$$",
-            "$$P=1Kw = 1000w \\text{,   } U=400V \\text{,   } R=?$$$$\\text{Or } P = R \\cdot I^2 \\Rightarrow R=\\frac{P}{I} \\text{ et } \\bbox[5px,border:2px solid blue]{P=\\frac{U^2}{R}}$$$$\\Rightarrow R=\\frac{U^2}{P} = \\frac{(400)^2}{1000} = \\bbox[5px,border:2px solid red]{160 \\ohm} \\\\ \\text{Assertion 5}$$",
+            "$$P=1Kw = 1000w \\text{,   } U=400V \\text{,   } R=?$$$$\\text{Or } P = R \\cdot I^2 \\Rightarrow R=\\frac{P}{I^2} \\text{ et } \\bbox[5px,border:2px solid blue]{P=\\frac{U^2}{R}}$$$$\\Rightarrow R=\\frac{U^2}{P} = \\frac{(400)^2}{1000} = \\bbox[5px,border:2px solid red]{160 \\ohm} \\\\ \\text{Assertion 5}$$",
             "$$N_s = 400 \\text{,   } ф=0,001 Wb \\text{,   } E=?$$$$N=\\frac{1}{4}tour/\\frac{1}{50s} = 12,5 tours/s$$$$E=ф \\cdot N \\cdot Ns = 0,001 \\cdot 400 \\cdot 12,5$$$$\\bbox[5px,border:2px solid red]{5V} \\\\ \\text{Assertion 6}$$",
     };
 
